When saving a traverse task, a very small positive prism distance limit passes the "greater than 0" check but can be stored as 0, because it is rounded on saving. Such input should be refused with the existing message, so that no task is saved with a zero limit.

The form checks one number and stores another. The check in saveTask parses distanceLimitStr and refuses it when the raw value is 0 or less. Further down, the same text is parsed again, passed through NumberFormatUtils.roundToDefaultDecimals, and that result goes into the task. Nothing looks at the rounded value, so the rule stated in the error text, that the limit must be greater than 0, does not hold for what is actually saved.

How small the input has to be depends on how many decimals the helper keeps, which still has to be checked. Suppose it keeps three. Typing 0.0004 passes today, since 0.0004 is above 0, and the task then receives 0.0. With the check made on the rounded value, 0.0004 becomes 0.0 and is refused with the same toast. An input of 0.25 passes both ways and is stored as 0.25, while "0" and "-1" are refused both ways.

I want to round once, before the comparison, and hand that same number to setTaskDistanceLimit. Storing the unrounded value would also close the gap, but it would change the precision of saved tasks, which other code probably relies on. A fixed minimum in the form would repeat the helper's precision and could drift away from it. Starting the local limit at 0 and filling it only when isValidNumber accepts the text keeps parseDouble away from unparseable input and lets one comparison and one message cover both kinds of bad entry.

The comment giving "0.05" as a passing example has to go, because acceptance now depends on the rounding precision. The refusal still happens before anything is copied into the task. A test should pin down a positive value that rounds to zero, the smallest value that survives rounding, non-numeric text, and an ordinary limit whose stored value equals its rounded form.

@@ -151,9 +151,15 @@
             return;
         }
         String distanceLimitStr = cpAddTDistanceLimit.getText().toString();
-        // isValidNumber runs first so that parseDouble only sees parseable text; for example "0"
-        // and "-1" are refused while "0.05" passes.
-        if (!NumberUtils.isValidNumber(distanceLimitStr) || Double.parseDouble(distanceLimitStr) <= 0) {
+        // isValidNumber runs first so that parseDouble only sees parseable text; other text leaves
+        // the limit at 0 and is refused below.
+        double distanceLimit = 0;
+        if (NumberUtils.isValidNumber(distanceLimitStr)) {
+            distanceLimit = NumberFormatUtils.roundToDefaultDecimals(Double.parseDouble(distanceLimitStr));
+        }
+        // The rounded value is the one that gets stored, so it is the one checked: "0", "-1" and a
+        // positive number too small to survive the rounding are all refused.
+        if (distanceLimit <= 0) {
             ToastUtil.showError("请先输入锁定棱镜错误限差且大于0");
             return;
         }
@@ -178,9 +184,9 @@
         // the object unchanged.
         task.setTaskName(name);
         task.setComment(comment);
-        // The limit is stored rounded by NumberFormatUtils, so the saved value can differ slightly
-        // from the typed text.
-        task.setTaskDistanceLimit(NumberFormatUtils.roundToDefaultDecimals(Double.parseDouble(distanceLimitStr)));
+        // The limit was already rounded by NumberFormatUtils for the check above, so the saved value
+        // can differ slightly from the typed text.
+        task.setTaskDistanceLimit(distanceLimit);
         if(!TextUtils.isEmpty(heat)){
             task.setTaskHeat(Integer.parseInt(heat));
         }
